The centered reference-number row of the invoice preview goes wrong when an item has no suffix. With a prefix, the row keeps its previous title and color, or gets a trailing space if the suffix is empty. Without a prefix, the word "null" can end up in the title. A prefix on its own should show as just that prefix, a missing suffix should never print as "null", and the item's color should always apply, so the preview does not show a wrong number.

showItem builds the title in two ways. If the prefix is empty, it hands item.getSuffix() straight to the print_invoice_format_ref_no_any string resource. Otherwise it concatenates prefix, a space and suffix. Neither way allows for an item that has no suffix. String.concat throws on a null argument, and the throw happens before setText and before setTextColor, so the catch logs it and the row is left exactly as it was. In a RecyclerView the row may well have been bound to another item before, so a stale number in a stale color is a possible result, and that is worse than an incomplete one.

Three inputs show the difference. For prefix "HD" and a null suffix, the present lines throw at the second concat and set neither text nor color; the new lines set "HD" and then reach setTextColor. For the same prefix and an empty suffix, the present lines give "HD" followed by a space, and the new ones give plain "HD". With no prefix and a null suffix, the formatter receives a null argument, which a string placeholder renders as "null"; the resource probably uses such a placeholder, though I still have to check its text. Afterwards it receives an empty string. A complete pair such as "HD" and "0012" gives "HD 0012" both before and after.

I settle the suffix once, before branching, because both branches depend on it and the fault is the same in each. Moving setTextColor ahead of the title would rescue the color but leave the old number standing, and clearing the title in the catch would throw away a prefix that is perfectly usable. Simply substituting an empty suffix in the concatenation would stop the exception but still leave the dangling space, so a prefix without a suffix gets its own branch.

When both parts are missing I keep the resource wording with nothing filled in. An empty suffix without a prefix already produces that today, and a null one should look the same. Hiding the row or blanking the title would be a new display rule that nothing here calls for. The catch stays for real failures such as a null item, but its comment names the null suffix in the concat branch as an example, which is no longer true, so it needs rewording. InvoiceView registers this binder for InvoiceInfoCenterItem through the constructor that takes a context, and nothing about that has to change.

A test should bind one holder twice: first a complete item, then one with prefix "HD", a null suffix and a different color, expecting "HD" in the second color. It should also pin "HD" for an empty suffix, "HD 0012" for a full pair, and matching titles for null and empty suffixes when there is no prefix.

@@ -86,24 +86,30 @@
         void showItem(InvoiceInfoCenterItem item) {
             try {
                 /** ref no */
-                if (TextUtils.isEmpty(item.getPrefix())) {
+                String sPrefix = item.getPrefix();
+                // A missing suffix counts as empty, so it neither prints as "null" nor stops the bind.
+                String sSuffix = TextUtils.isEmpty(item.getSuffix()) ? "" : item.getSuffix();
+                String sRefNo;
+                if (TextUtils.isEmpty(sPrefix)) {
                     // any prefix
-                    String sRefNo = context.getResources().getString(R.string.print_invoice_format_ref_no_any, item.getSuffix());
                     // With no prefix, the suffix is placed into the resource's format string,
                     // which sets the surrounding wording.
-                    tvTitle.setText(sRefNo);
+                    sRefNo = context.getResources().getString(R.string.print_invoice_format_ref_no_any, sSuffix);
+                } else if (sSuffix.isEmpty()) {
+                    // own prefix without suffix: the prefix stands alone, with no trailing space
+                    sRefNo = sPrefix;
                 } else {
                     // own prefix
-                    String sRefNo = item.getPrefix().concat(" ").concat(item.getSuffix());
                     // With a prefix, prefix and suffix are joined by one space, so "HD" and "0012"
                     // give "HD 0012".
-                    tvTitle.setText(sRefNo);
+                    sRefNo = sPrefix.concat(" ").concat(sSuffix);
                 }
+                tvTitle.setText(sRefNo);
                 /** text color */
                 tvTitle.setTextColor(item.getColor());
             } catch (Exception ex) {
-                // Any failure, including a null suffix in the concat branch, is logged and
-                // swallowed, so the color step after it is skipped.
+                // Any failure, such as a null item, is logged and swallowed, so the steps
+                // after it are skipped.
                 AppUtils.logException(ex);
             }
         }
